A module's worker threads can hang the recorder. `isRunning()` shares the module's lock with `start()` and `stop()`. A worker thread that polls `isRunning()` in its loop therefore blocks for as long as `stop()` is inside `doStop`. If `doStop` waits for that worker to finish, neither side ever proceeds. The start side has a similar problem: workers launched from `doStart` stall on the lock until `start()` returns. Worker threads should be able to read the running state at any time without waiting on start or stop.

The listeners that worker threads read through `notifyError` should also be reliably visible across threads.

A failed or throwing `doStart` must still leave the module stopped.

Today `start()`, `stop()` and `isRunning()` are all synchronized on the module itself. The `started` flag is an `AtomicBoolean`, so the lock adds nothing to the safety of reading it. What the lock does add is waiting. Any thread that calls `isRunning()` blocks while another thread is inside `start()` or `stop()`, and those methods hold the lock across the whole call to `doStart` or `doStop`.

That becomes a deadlock in the most ordinary recorder design: a reading thread that loops while `isRunning()` is true, and a `doStop` that waits for that thread to end. `stop()` takes the lock, clears `started`, and enters `doStop`, which waits on the worker. The worker, at the top of its next iteration, calls `isRunning()`. That call needs the same lock, so the worker sleeps until `stop()` returns, and `stop()` never returns.

The comment in `stop()` already explains that the flag is cleared before `doStop` runs. That ordering keeps the flag false even if `doStop` throws, and it could also let workers see false and leave. The synchronized `isRunning()` defeats it: the false value is there, but nobody can read it until `stop()` finishes.

I suspect the synchronization on `isRunning()` is load-bearing for the start side, and that explains why it was never simply dropped. `start()` sets the flag only after `doStart` returns. So a worker launched inside `doStart` would read false straight away and leave its loop, unless the lock holds it back until `start()` is done. The lock hides an ordering problem rather than solving it.

So the real fix is to change the ordering in `start()`. I will raise `started` before calling `doStart`, and drop it again if `doStart` returns false or throws. I will do that in a `finally` around the call, with a local `isSuccess` that begins false, so an exception takes the same path as a false return. After that, `isRunning()` no longer needs the lock and becomes a plain atomic read.

The alternatives the code suggests are worse. I could keep the lock and ask every subclass never to wait for its workers inside `doStop`. That leaks threads and audio resources past `stop()`. I could give start and stop a private lock object instead of `this`. That still leaves `isRunning()` waiting on whichever lock they use. Moving `isRunning()` to a private lock while start and stop keep `this` would break the start-side ordering that the current lock is quietly providing. Raising the flag first and reading it without a lock fixes both directions.

Concrete cases make the difference clear. Take a module whose `doStart` launches a thread that loops on `isRunning()` and returns true, and whose `doStop` joins that thread.

Under the present lines, the worker blocks on its first `isRunning()` call until `start()` returns, then reads true. When `stop()` is called, the worker's next `isRunning()` call blocks, the join never completes, and the caller of `stop()` hangs.

Under the new lines, the worker reads true immediately during `doStart`. When `stop()` runs, `started` is false before `doStop` is entered, the worker reads false without waiting, and the join returns.

Now take a `doStart` that returns false. Before the change the flag stays false. After the change the flag is briefly true during `doStart` and is false once `start()` returns, so `isRunning()` still reports false after the failed start. A later `start()` still calls `doStart` again. A `doStart` that throws behaves the same way: the `finally` resets the flag and the exception propagates as before.

Some behaviour does change, and callers can notice it. While `doStart` is running, another thread calling `isRunning()` now gets true instead of blocking. A thread that calls it during `doStop` gets false at once instead of waiting. `start()` and `stop()` themselves stay synchronized, so two concurrent lifecycle calls are still serialised, and the start-then-stop ordering is unchanged. If a worker reports an error during `doStart` and that causes `stop()` on another thread, that `stop()` waits for `start()` to finish and then sees the final flag value.

The same cross-thread reading applies to the listener fields. `notifyError` is probably called from worker threads, while `onAttach` and `setPauseListener` are called from the thread that builds the recorder, and neither is synchronized. Making `errorListener` and `pauseListener` volatile guarantees that a worker sees the listener that was attached. Both fields stay public with the same types, so the anonymous subclass in the tests and any other callers compile unchanged.

The class header describes the flag as taking `doStart`'s return value, and it no longer will, so I will update it. I will also rewrite the comment in `start()` and extend the one in `stop()` to explain why the flag changes where it does.

A test should pin down four things. First, a `doStart` that spawns a polling thread and a `doStop` that joins it let `stop()` return within a short timeout. Second, the polling thread observes true while `start()` is still inside `doStart`. Third, a `doStart` returning false leaves `isRunning()` false, and a second `start()` calls `doStart` again. Fourth, a throwing `doStart` leaves `isRunning()` false.

@@ -1,9 +1,10 @@
 /*
  * Base class for recorder modules. The final, synchronized start and stop methods call the
- * subclass's doStart or doStop only when the started flag calls for a change. The flag takes
- * doStart's return value, so isRunning reports false after a failed start. onAttach stores the
- * error listener that notifyError later calls, and setPauseListener keeps a pause listener in a
- * public field.
+ * subclass's doStart or doStop only when the started flag calls for a change. The flag is raised
+ * before doStart runs and dropped again if doStart returns false or throws, so isRunning reports
+ * false after a failed start. isRunning reads the flag without taking the module's lock, so worker
+ * threads may poll it while start or stop is in progress. onAttach stores the error listener that
+ * notifyError later calls, and setPauseListener keeps a pause listener in a public field.
  */
 package audio.recorder;
 
@@ -24,8 +25,12 @@
      * 是否启动
      */
     public AtomicBoolean started = new AtomicBoolean(false);
-    public AudioRecorder.PauseListener pauseListener;
-    public AudioRecorder.ErrorListener errorListener;
+    /**
+     * Written by the thread that sets up the recorder and read by worker threads (for example
+     * through notifyError), so both are volatile.
+     */
+    public volatile AudioRecorder.PauseListener pauseListener;
+    public volatile AudioRecorder.ErrorListener errorListener;
 
     /**
      * 启动模块
@@ -35,11 +40,19 @@
         LogUtil.log(logTag + "start -> mIsStarted = " + started.get());
         if (!started.get()) {
             LogUtil.log(logTag + "start -> performStart");
-            // If doStart returns false, started stays false, so a later start() calls doStart
-            // again.
-            boolean isSuccess = doStart();
+            // The flag is raised before doStart runs, so worker threads launched by doStart
+            // already see isRunning() == true. It drops back to false if doStart returns false
+            // or throws, so a later start() calls doStart again.
+            started.set(true);
+            boolean isSuccess = false;
+            try {
+                isSuccess = doStart();
+            } finally {
+                if (!isSuccess) {
+                    started.set(false);
+                }
+            }
             LogUtil.log(logTag + "start -> performStart2");
-            started.set(isSuccess);
             LogUtil.log(logTag + "start -> mIsStarted = " + started.get());
         }
     }
@@ -52,7 +65,8 @@
         LogUtil.log(logTag + "stop -> mIsStarted = " + started.get());
         if (started.get()) {
             // The flag is cleared before doStop runs, so it is already false even if doStop
-            // throws.
+            // throws. Worker threads polling isRunning() see false at once and can leave their
+            // loops while doStop waits for them.
             started.set(false);
             LogUtil.log(logTag + "stop -> mIsStarted = " + started.get());
             LogUtil.log(logTag + "stop -> performStop");
@@ -70,7 +84,10 @@
      * 模块当前的运行状态
      */
     @Override
-    public final synchronized boolean isRunning() {
+    public final boolean isRunning() {
+        // Not synchronized: the flag is atomic, and worker threads poll this while start() or
+        // stop() holds the module's lock. Waiting for that lock here deadlocks as soon as
+        // doStop waits for such a thread to finish.
         boolean isStarted = started.get();
         if (DefaultPcmRecorder.DEBUG) {
             LogUtil.log(logTag + "isStarted: " + isStarted);
